The loading screen test only ever hands on an intent whose boss and gold flags are both true, and it reads them with false as the default. A loading screen that always sends true, or that swaps the two flags, would still pass. Cover ordinary points and mixed flags too, so that the screen is shown to pass each flag on exactly as it receives it.

Today loadingShowsATipAndHandsOnAfterThreeSeconds builds one LoadActivity from an intent with scene 1, pointtag 27, bossck true and bgoldpoint true. It reads the handed-on extras with getBooleanExtra("bossck", false) and getBooleanExtra("bgoldpoint", false). With true as the only input, and false as the default, these checks pass whenever the game intent says true. That includes a loading screen that hard-codes true, or one that puts the boss value under bgoldpoint and the gold value under bossck. Every point the map actually opens in this file carries bossck false and bgoldpoint false, as assertLoad shows. So the most common handoff is the one the test never checks.

I want a second test that runs the loading screen with several flag combinations and checks the game intent the same strict way assertLoad checks the load intent. That means the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails too. Rather than repeat six assertions, I add an assertGame helper beside assertLoad. It has the same signature and also asserts that "endless" is present and false, as the existing test does. I leave the existing loading test as it is. It already pins the tip text, the 2999/3000 ms boundary and the destroyed-before-time case, and rewriting it would gain nothing.

The combinations are {false, false}, {true, false} and {false, true}. The first is the ordinary map point. The two mixed ones catch swapped flags, which the all-true case can never catch. For example, the input bossck true and bgoldpoint false is handed on by a swapping screen as bossck false and bgoldpoint true. Under the present test this never arises. Under the new test, assertGame fails at the boss check. A screen that always writes true fails on the first combination, because getBooleanExtra("bossck", true) reads true where false is expected. Each combination also uses a different scene and tag (scene 0 to 2, tag 3 plus the index), so a screen that forgot to copy scene or pointtag fails as well.

For timing I build each activity with setup() and then idle the main looper for 3000 ms. Measured from creation, that is at least the three seconds the existing test pins, so the handoff is sure to have run. The exact boundary is already covered elsewhere, so I do not repeat the 2999 ms step. Each iteration builds its own LoadActivity and reads its own shadow, so intents from earlier iterations cannot leak into later ones. I also assert isFinishing() on each one, matching the existing test.

Nothing outside the test changes. The helper reuses only calls this file already makes, and no new import is needed, because Duration, Looper, Robolectric and GameActivity are all in use already.

@@ -85,6 +85,20 @@
 		// check. For example, with bBoss false a missing "bossck" reads as true.
 		assertEquals(bBoss, in.getBooleanExtra("bossck", !bBoss));
 		assertEquals(bGold, in.getBooleanExtra("bgoldpoint", !bGold));
+	}
+
+	/**
+	 * Checks that the intent targets GameActivity and carries the expected scene, point tag, boss
+	 * flag and gold flag, with "endless" present and false. Defaults are the opposite of the
+	 * expected values, as in assertLoad, so a missing extra fails.
+	 */
+	private void assertGame(Intent in, int iScene, int iTag, boolean bBoss, boolean bGold) {
+		assertEquals(GameActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(iScene, in.getIntExtra("scene", -1));
+		assertEquals(iTag, in.getIntExtra("pointtag", -1));
+		assertEquals(bBoss, in.getBooleanExtra("bossck", !bBoss));
+		assertEquals(bGold, in.getBooleanExtra("bgoldpoint", !bGold));
+		assertFalse(in.getBooleanExtra("endless", true));
 	}
 
 	@Test
@@ -292,6 +306,22 @@
 	}
 
 	@Test
+	public void loadingHandsOnEachFlagAsGivenForOrdinaryAndMixedPoints() {
+		// An ordinary point, then one flag at a time, so a screen that always sends true or swaps
+		// the two flags fails.
+		boolean[][] flags = {{false, false}, {true, false}, {false, true}};
+		for (int i = 0; i < flags.length; i++) {
+			Intent in = new Intent(app, LoadActivity.class).putExtra("scene", i).putExtra("pointtag", 3 + i)
+					.putExtra("bossck", flags[i][0]).putExtra("bgoldpoint", flags[i][1]);
+			LoadActivity act = Robolectric.buildActivity(LoadActivity.class, in).setup().get();
+			// Three seconds from creation, which the test above pins as the handoff time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertGame(shadowOf(act).getNextStartedActivity(), i, 3 + i, flags[i][0], flags[i][1]);
+			assertTrue(act.isFinishing());
+		}
+	}
+
+	@Test
 	public void buttonMapLaysOutPointsByStateAndOpensAnOpenOne() {
 		app.savePointState(0, 1, 2); // opened by MapCanvas
 		MapActivity2 act = Robolectric.buildActivity(MapActivity2.class,
